GoTargetAction takes any IxriTix, but only an Animal can actually walk to the target. When the actor is any other kind, starting a walk fails with a ClassCastException after the movement settings have already been changed, although direct placement, the level check and the final turn all cope with such an actor.

Walking should work for every actor the action accepts: those that are not Animals simply go without the stand pose. Animals must behave exactly as they do today, and the action should decide what is Animal-only in one consistent way, so starting and arriving cannot disagree again.

The constructor promises more than the action delivers. It takes an IxriTix, and most of the body respects that: applying the final direction uses a safe cast to Animal and falls back to a plain turn, and the level check on arrival uses the same safe cast and skips itself when the cast gives null. Only the walking half of onStart is different. It uses a hard cast, and the comment above it openly says that the cast throws ClassCastException for an actor that is not an Animal.

The only reason for that hard cast is one call. The walk wants a stand pose before it begins, and createPoseAction is reached through an Animal. What follows, namely the walk mode, the GoCommand, the idle and the debug marker, works on the behavior itself, the actor or the target, and never touches the animal variable. So a small preparatory step, which makes sense for one kind of actor, blocks the whole walk for all the others.

The timing of the failure makes it worse. By the time the cast runs, the movement controller has already been put in NO_INERTIA mode and the target position has been resolved. A non-Animal actor is therefore left with a changed inertia setting and an empty walk: nothing has been queued, because the cast sits before the first enqueueCommand. I want that path to have no point at which the kind of actor can stop it.

Take a concrete case: an actor that is an IxriTix but not an Animal, with flag bit 0 clear. Under the present lines onStart passes the started check, skips the direct branch, sets NO_INERTIA, resolves the position, computes y and then throws at the cast. Under the new lines the same start sets NO_INERTIA, resolves the position, finds that there is no stand pose to queue, and goes on to queue ModeCommand("walk"), the GoCommand for that x and y, and IdleBehavior(0).

Now the same start with an Animal. Today the queue receives the stand pose, walk mode, the GoCommand and the idle, in that order. Afterwards it receives the same four in the same order, because the pose step is called exactly where the old enqueueCommand for it stood. This matters because the callers I know of, the dog road walk, the cat destination script and ChillBehavior, all appear to hand over an animal, and none of them should notice anything.

The smallest possible repair would be to turn the hard cast into a safe one on the spot. It would cure the crash, but it would leave three separate casts in three methods, each deciding for itself what a non-Animal means. That arrangement is how the odd one out came about. I prefer to ask the question once, in a private property holding the actor as an Animal or null, and to have every Animal-only step start from it.

The opposite approach would be to narrow the constructor to Animal, so that the cast could never fail. The code argues against it: the fallbacks in the direction and level handling exist precisely for other actors, and direct placement already works for them. Narrowing the type would take that away and could break code that relies on it. Throwing a clearer exception would be no better, since it would only describe a restriction that nothing in the walk needs.

With the property in place, the level transition becomes a helper that reports whether it queued anything. It answers false when the actor is not an Animal or when the direction is not vertical, and applyDirection then goes on to the turn. For an Animal and a vertical direction it queues AnimalTransitionAction and answers true, so no turn follows, even when the vertical direction happens to equal the current one. That is also what the present if and else do.

The other combinations deserve the same care. A non-Animal with a vertical direction still gets a TurnAction, provided the direction differs from its current one. An Animal with a horizontal direction that differs gets a TurnAction, and one that already faces that way gets nothing. I am deliberately not revisiting whether a vertical turn is sensible for a non-Animal: the comment on applyDirection states it as the rule, and directly placed actors already follow it. Walking actors simply reach the same rule now.

The level check keeps its conditions and its message. It throws only if the actor is an Animal, the target's state is not UNDEF, and that state differs from the spot type of the animal's layout. I only change the nesting, so that the question about the actor comes first. For a non-Animal the check is skipped, as now, whatever the target's state is. For an Animal on the matching level, or with an UNDEF target, it passes silently, as now.

I also want onStart to read as a choice between two ways of getting there. Direct placement and walking become two private methods, and onStart only verifies that the actor has started and picks one. The direct branch keeps its sequence: resolve position and side, set the position, set the direction, then updateTarget. The early return goes away because the two paths are now the arms of an if and else. The separate walk method gives the rule about actors a natural place to be written down.

The stand pose goes into its own small method next to the walk. It returns without queuing anything when there is no Animal. I considered some neutral replacement for other actors, but nothing here offers a pose for them, and inventing one would be guesswork. An actor that is busy with something else visually starts walking from that state. Whether walk mode looks right on every kind of IxriTix probably depends on its artwork, which still has to be checked with a real actor of that sort.

The comments need attention too, because some become false. The remark that contrasts the hard cast with the safe one goes away together with the cast. The summary at the top of the file says that a stand pose is always queued, so it has to say that only an Animal gets one, and it should state once that poses, spot levels and level transitions are Animal matters.

A test should start the action with a non-Animal actor and bit 0 clear, and pin down that it does not throw and that the first thing queued is the walk mode rather than a pose. A companion with an Animal should pin the stand pose ahead of the walk mode. On arrival I would cover a vertical final direction for both kinds, expecting a transition for the Animal and a turn for the other, and a mismatched level, which must still throw for the Animal and be ignored for the other. Direct placement with a non-Animal is worth keeping in the same set.

@@ -1,10 +1,14 @@
 /*
  * Brings an actor to a walk plan's target. With flag bit 0 set, onStart places the actor at the
- * target directly. Otherwise it queues a stand pose, walk mode, a GoCommand set up from the
- * target, and an idle. In debug builds it also shows a destination marker. Once the actor is at
- * the target, updateTarget runs the target's draw task if the target is an enabled behavior. It
- * then applies a final direction from a step matching the actor's side, which becomes a level
- * transition for a vertical direction on an Animal and a turn otherwise, and then stops.
+ * target directly. Otherwise it queues walk mode, a GoCommand set up from the target, and an idle,
+ * with a stand pose ahead of them if the actor is an Animal. In debug builds the walk also shows a
+ * destination marker. Once the actor is at the target, updateTarget runs the target's draw task if
+ * the target is an enabled behavior. It then applies a final direction from a step matching the
+ * actor's side, which becomes a level transition for a vertical direction on an Animal and a turn
+ * otherwise, and then stops.
+ *
+ * Any IxriTix can be brought to a target, on foot or directly. Poses, spot levels and level
+ * transitions belong to an Animal only, and other actors go without them.
  */
 package poses
 
@@ -26,6 +30,12 @@
 class GoTargetAction(actor: IxriTix, private val target: WalkPlan) : AnimalBehavior("goTarget", actor) {
 
     /**
+     * The actor as an Animal, or null for any other actor. Every step that only an Animal can
+     * take starts from this property, so all of them agree on which actors skip it.
+     */
+    private val animalActor: Animal? = actor as? Animal
+
+    /**
      * Created on first access.
      */
     private val marker by lazy { this.createView(this) }
@@ -39,19 +49,30 @@
      */
     private var addToParent = Config.isDebug
 
+    /**
+     * Queues a level transition if the actor is an Animal and the direction is vertical. Otherwise
+     * queues nothing and returns false, which leaves the direction to an ordinary turn.
+     */
+    private fun enqueueAnimalTransition(direction: Int): Boolean {
+        val animal = animalActor ?: return false
+        if (!DirectionUtil.isVertical(direction)) {
+            return false
+        }
+        enqueueScript(AnimalTransitionAction(animal, direction))
+        return true
+    }
+
 
     /**
      * A non-Animal actor gets a TurnAction even for a vertical direction. No turn is queued when
      * the direction equals the current one.
      */
     private fun applyDirection(direction: Int) {
-        val animal = actor as? Animal
-        if (animal != null && DirectionUtil.isVertical(direction)) {
-            enqueueScript(AnimalTransitionAction(animal, direction))
-        } else {
-            if (direction != this.direction) {
-                enqueueCommand(TurnAction(direction))
-            }
+        if (enqueueAnimalTransition(direction)) {
+            return
+        }
+        if (direction != this.direction) {
+            enqueueCommand(TurnAction(direction))
         }
     }
 
@@ -83,14 +104,12 @@
             enqueueStop()
             return
         }
-        // UNDEF skips the level check. For an Animal, any other target level must equal its
-        // current spot type, or this throws.
-        if (target.state != PoseType.SpotType.UNDEF) {
-            val animal = actor as? Animal
-            if (animal != null) {
-                if (target.state != animal.spotLayout.spotType) {
-                    error("target.levelId=${target.state} mismatch to s.level.id=${animal.spotLayout.spotType}, target=$target")
-                }
+        // Only an Animal has a level to check. UNDEF skips the check; any other target level must
+        // equal the animal's current spot type, or this throws.
+        val animal = animalActor
+        if (animal != null && target.state != PoseType.SpotType.UNDEF) {
+            if (target.state != animal.spotLayout.spotType) {
+                error("target.levelId=${target.state} mismatch to s.level.id=${animal.spotLayout.spotType}, target=$target")
             }
         }
         val script = target.createDrawTask(actor)
@@ -127,22 +146,35 @@
         // require throws IllegalArgumentException when the actor has not started.
         require(actor.started) { "Actor ${actor.name} is not spawned" }
         if (this.placeDirectly) {
-            val pair = target.resolvePositionAndSide(this)
-            actor.setWorldPositionXZ(pair.first)
-            actor.direction = pair.second
-            updateTarget()
-            return
-        }
+            placeAtTarget()
+        } else {
+            walkToTarget()
+        }
+    }
+
+    /**
+     * Puts the actor at the target, facing the target's side, and goes straight on to the draw
+     * task and the final direction. Works for any actor.
+     */
+    private fun placeAtTarget() {
+        val pair = target.resolvePositionAndSide(this)
+        actor.setWorldPositionXZ(pair.first)
+        actor.direction = pair.second
+        updateTarget()
+    }
+
+    /**
+     * Queues the walk to the target. The walk is the same for any actor, except that only an
+     * Animal takes a stand pose before it.
+     */
+    private fun walkToTarget() {
         this.movementController.inertiaMode = IxriTix.InertiaMode.NO_INERTIA
         val pair = target.resolvePosition(this)
         // The pair's second value becomes the direction the walk turns to at its end.
         val direction = pair.second.toInt()
         val x = pair.first.toFloat()
         val y = target.computeY(nodes)
-        // Unlike the safe cast in applyDirection, this cast throws ClassCastException for an actor
-        // that is not an Animal.
-        val animal = actor as Animal
-        enqueueCommand(animal.createPoseAction(Pose.STAND))
+        enqueueStandPose()
         enqueueCommand(ModeCommand("walk"))
         val walk = GoCommand(Vector2(x, y))
         // The target's visible, finished and paused flags set the walk's stop, wait cycle and
@@ -160,6 +192,15 @@
     }
 
     /**
+     * Queues the stand pose that comes before a walk. An actor that is not an Animal has no poses,
+     * so nothing is queued for it and it walks off as it is.
+     */
+    private fun enqueueStandPose() {
+        val animal = animalActor ?: return
+        enqueueCommand(animal.createPoseAction(Pose.STAND))
+    }
+
+    /**
      * Leaving the behavior is what runs the draw task and the final direction step.
      */
     override fun onExitCleanup() {
